resolveUrl turns every value that does not start with "http" into a server URL. A local reference such as a "file://" or "content://" URI, or a file in the chat's own cache or camera folders, gets the upload prefix and breaks. Such local references should pass through unchanged.

Today resolveUrl returns "" for null or empty input and returns any value beginning with "http" as is. Everything else is treated as relative and prefixed, with userInfo.getUploadUrl() when a user is set and with serverUrl otherwise. The only test is the "http" prefix. A local reference therefore ends up glued to a remote base. That covers a "file://" or "content://" URI, and also an absolute path under the folders that init creates, such as a thumbnail under compressPath or a downloaded video under videoPath. With serverUrl "S" and no user, "file:///sdcard/a.jpg" becomes "Sfile:///sdcard/a.jpg". A path like rootPath + "/im/compress/t.jpg" is prefixed the same way. The adapters that load images through resolveUrl probably receive such local values once a message has been sent from this device.

I considered treating every value that begins with "/" as local. I reject that because a server may well hand out relative paths with a leading slash, and those must keep their prefix. Instead I recognise two things: the two local URI schemes, and absolute paths inside the folders this class manages itself. Those folders are rootPath, which contains the images, compress, voice, expression and video folders, plus cameraPath and picPath. Every other input keeps today's result, so "img/1.jpg" with upload URL "U" still yields "Uimg/1.jpg", and "http…" values are untouched.

For the edge cases, these paths stay null until init succeeds. cameraPath and picPath also keep their earlier value, null on first use, when the storage check fails. So each root is skipped while it is empty, and before init only the scheme test applies. I match against the root plus File.separator, so a sibling folder such as "IMX" next to "IM" does not count as inside "IM". File is already imported. The comment in resolveUrl describes exactly which values pass through unchanged, so it has to mention the new cases. A test should check that "file://…" and "content://…" come back unchanged. It should check that rootPath + "/im/voice/1.amr" comes back unchanged after init. It should check that "/upload/a.jpg" still gets the prefix, and that null or empty input still gives "".

@@ -146,10 +146,11 @@
 
     public static String resolveUrl(String url){
         if(!TextUtils.isEmpty(url)){
-            // Any value starting with "http" (https included) is returned as is. A relative value
-            // such as "img/1.jpg" gets the user's upload URL prefixed, or serverUrl when no user
-            // is set; null or empty input yields "".
-            if(!url.startsWith("http")){
+            // Any value starting with "http" (https included) is returned as is, and so is a local
+            // reference ("file://", "content://" or a path inside the folders made by init). A
+            // relative value such as "img/1.jpg" gets the user's upload URL prefixed, or serverUrl
+            // when no user is set; null or empty input yields "".
+            if(!url.startsWith("http") && !isLocalPath(url)){
 
                 if(userInfo!=null){
                     url=userInfo.getUploadUrl()+url;
@@ -161,6 +162,23 @@
             url="";
         }
         return url;
+    }
+
+    /**
+     * True for "file://" and "content://" references and for absolute paths inside rootPath,
+     * cameraPath or picPath; roots that are still null or empty are skipped.
+     */
+    private static boolean isLocalPath(String url){
+        if(url.startsWith("file://") || url.startsWith("content://")){
+            return true;
+        }
+        String[] roots={rootPath,cameraPath,picPath};
+        for(String root:roots){
+            if(!TextUtils.isEmpty(root) && url.startsWith(root+File.separator)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String mapKey;
